The registration tests only check that a wrong code is refused; nothing shows that the user can then fix the code on the same form and register. The next attempt could be blocked, and nothing would catch it. A test should cover this recovery.

Today refusesBadInputAndAWrongCode sends a code and registers with "x" plus the real code. It waits for an AlertDialog whose message is "验证码错误", then checks that the entry is not finishing, that no user with PHONE exists and that nobody is logged in. The test stops there. A user who gets this message will most likely close it and type the right code, and that path is never tested. If the form stayed disabled after the refusal, or the loading view blocked a second submit, every current test would still pass.

I want a separate test for this instead of more steps at the end of the refusal test. That test already checks that nothing was created, and a success at its end would muddle its point. The new test types the phone, sends the code, sets a valid password "abc12345" and submits a wrong code. It waits for the same dialog message, dismisses the dialog, types code() and submits again. It then waits for entry::isFinishing and asserts that the stored user has guagua_id "10004" and that UserSession reports a login. The setUp server is fresh for each test, so the first new account should get 10004, the same id the happy-path test expects.

Both tests now need to read the message of the latest AlertDialog. So I move that expression, String.valueOf of the shadow's getMessage, into a small private helper next to type() and code(). The refusal test's await then uses the helper, with the same comparison and the same text, so its check is no weaker. Dismissing uses the plain Dialog.dismiss() on ShadowDialog.getLatestDialog(), because I can't be sure the error dialog has a positive button.

Edge cases: the confirmation dialog from sendCode is also an AlertDialog. So until the error arrives, the helper reads that dialog's message, which is not "验证码错误", and the await keeps polling. The retry assumes the server keeps the sent code after one wrong attempt. If it does not, this test will show that too, which is the point. Under the present tests a locked form after a wrong code goes unnoticed. With the new test, the second click must produce the 10004 user.

@@ -90,6 +90,11 @@
         // The server files each sent code under its phone number in phone_codes; getString throws
         // if no code was sent for PHONE.
         return server.data.getJSONObject("phone_codes").getString(PHONE);
+    }
+
+    private String dialogMessage() {
+        // The message of the latest dialog, which the server's refusals are shown in.
+        return String.valueOf(shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
     }
 
     @Test
@@ -169,11 +174,28 @@
         entry.findViewById(R.id.btn_register).performClick();
         // With a valid password the request goes out, and the server's wrong-code reply comes back
         // as a dialog message.
-        TestServer.await(() -> "验证码错误".equals(String.valueOf(
-                shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getMessage())));
+        TestServer.await(() -> "验证码错误".equals(dialogMessage()));
         assertFalse(entry.isFinishing());
         // No account was created and no one is logged in.
         assertNull(server.find("users", "phone", PHONE));
         assertFalse(UserSession.isLoggedIn());
     }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedAndTheRegistrationRetried() throws Exception {
+        type(R.id.input_phone, PHONE);
+        sendCode();
+        type(R.id.input_password, "abc12345");
+        type(R.id.input_code, "x" + code());
+        entry.findViewById(R.id.btn_register).performClick();
+        TestServer.await(() -> "验证码错误".equals(dialogMessage()));
+        // The refusal leaves the form usable: closing the dialog and typing the sent code is
+        // enough for a second attempt to create the account and log it in.
+        ShadowDialog.getLatestDialog().dismiss();
+        type(R.id.input_code, code());
+        entry.findViewById(R.id.btn_register).performClick();
+        TestServer.await(entry::isFinishing);
+        assertEquals("10004", server.find("users", "phone", PHONE).getString("guagua_id"));
+        assertTrue(UserSession.isLoggedIn());
+    }
 }
